The feedback screen for the addition test gives only raw counts. The header sentence says how many answers were given and how many were correct, and the per-type table lists answers, correct answers and a third count per type. A teacher reading it has to work out the success rate for each type in their head, and that is the figure they care most about. The screen should show the overall success rate next to the correct-answer count. The table should show each type's success rate. A type with no answers must not show a misleading 0 % or break the screen.

Today setProfFeedback builds the header as one HTML string. It gives the name, the localized verb, the number of answers from getNbrAns(), and the number of correct answers from getNbrCorrectAns(). Each count is followed by a singular or plural wording depending on whether it is above 1. getArray then builds a table with seven type columns. It has a row of answers per type from getNbrAnsByType(i), a row of correct answers from getNbrCorrectAnsByType(i), and a row from getMainAnsByType(i+1). No rate appears anywhere, even though the code already fetches the two counts a rate needs.

I want a single small helper that turns a pair of counts into a rounded percentage string. Both the header and the new table row call it, so the two places cannot drift apart in rounding or in how they treat an empty denominator. I give it double parameters rather than int. That way it accepts whatever numeric type the test's getters return. They are probably int, and int widens to double, so the call sites need no casts. Math.round on a double gives a long, which concatenates cleanly with " %".

The denominator is the number of answers given, not the number of items. That matches the counts the screen already shows side by side: "answers" and "correct answers" in the header, and the same two rows in the table. Unanswered items stay visible in the pie chart through getNbrNotAns(). They do not lower the rate here. That keeps the rate an honest reading of the two numbers printed right next to it.

The edge case that matters is a type, or a whole test, with zero answers given. Dividing would give NaN, and Math.round(NaN) is 0, so the screen would claim 0 % success for something never attempted. The helper returns "-" when the denominator is not positive. A column of "-" reads as "not attempted", which is the truth.

No new language-pack string is needed, and I cannot add one from this class anyway. The header rate is appended in brackets after the correct-answer wording. The new row reuses getAdfNRepC() with " (%)" after it as its label, so it stays localized like the row above it. The percentage sign with a space follows the French typography the rest of the screen already uses. Both the table and the header keep the HTML style they already have: the same bgcolor label cell and the same td markup as the neighbouring rows.

For a user who gave 3 answers with 2 correct, the header today ends with "... 3 <ans wording> 2 <correct wording>". With the change it ends "... 2 <correct wording> (67 %)", because Math.round(100.0*2/3) is 67. For a type column with 4 answers and 4 correct, the new row shows "100 %". A type with 0 answers and 0 correct shows "-" instead of "0 %".

Other things have to follow. The new row sits directly under the correct-answer row, so the comment on the getMainAnsByType row no longer holds. It says "unlike the two rows above", and now three rows precede it, so I reword it to contrast with the count rows above. The top-of-file description lists what the table and header contain, so I update it to mention the success rates. The header label has a fixed preferred size of 500x80. A bracketed rate adds only a few characters, so the sentence should still fit. Callers are unaffected: FeedbackPanel still builds the panel with the same four arguments and calls setProfFeedback() again afterwards. A second call rebuilds the same strings and sets the same chart counts again.

A test should pin down the helper's outputs: 2 of 3 gives "67 %", 4 of 4 gives "100 %", 0 of 0 gives "-", and 1 of 2 gives "50 %". It should also check that the table HTML contains exactly seven percentage cells after the new row label, one per type column, read with indices 0 to 6 like the two count rows. The third row must keep its i+1 indexing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen for a user's addition test. It shows a header sentence with the
- * answer counts, a pie chart of correct, wrong and unanswered counts, an HTML table of counts per
- * addition type, and the test's own text feedback. The constructor builds the Swing components
+ * answer counts and the overall success rate, a pie chart of correct, wrong and unanswered counts,
+ * an HTML table of counts and success rates per addition type, and the test's own text feedback.
+ * The constructor builds the Swing components
  * first, then stores its collaborators, then fills every label and the chart from
  * user.getAddTest() through setProfFeedback. One button passes control back to the owning
  * FeedbackPanel. The other opens a separate window that lists each item with its expected and
@@ -89,6 +90,10 @@
             html += languagePack.getAdfCorrect2();
         else
             html += languagePack.getAdfCorrect2Zero();
+        // The success rate follows in brackets. It counts correct answers against answers given,
+        // like the percentage row of the table below.
+        html += " ("+getPercent(user.getAddTest().getNbrCorrectAns(),
+                user.getAddTest().getNbrAns())+")";
         html += "</div></html>";
         
         // topLabel's preferred size is fixed at 500x80 in initComponents, so a longer sentence has
@@ -144,7 +149,14 @@
         for(int i = 0; i < 7; i++)
             html += "<td align center>"+user.getAddTest().getNbrCorrectAnsByType(i)+"</td>";
         
-        // Unlike the two rows above, this row passes i+1, so getMainAnsByType is read with indices
+        // Success rate per type: correct answers against answers given, indices 0 to 6. A type
+        // without any answer shows "-" rather than a misleading 0 %.
+        html += "</tr><tr><td bgcolor='#CCCCCC'>"+languagePack.getAdfNRepC()+" (%)</td>";
+        for(int i = 0; i < 7; i++)
+            html += "<td align center>"+getPercent(user.getAddTest().getNbrCorrectAnsByType(i),
+                    user.getAddTest().getNbrAnsByType(i))+"</td>";
+        
+        // Unlike the count rows above, this row passes i+1, so getMainAnsByType is read with indices
         // 1 to 7. Type column 1 shows getMainAnsByType(1), and so on.
         html += "</tr><tr><td bgcolor='#CCCCCC'>"+languagePack.getAdfDom()+"</td>";
         for(int i = 0; i < 7; i++)
@@ -153,6 +165,21 @@
         html += "</tr></table></center><br>";
         
         return html;
+    }
+    
+    
+    
+    /**
+     * Return a success rate as a rounded percentage
+     * @param correct number of correct answers
+     * @param given number of answers given
+     * @return the percentage followed by " %", or "-" when no answer was given
+     */
+    private String getPercent(double correct, double given){
+        // No answer means no rate, rather than a division by zero shown as 0 %.
+        if(given <= 0)
+            return "-";
+        return Math.round(100.0*correct/given)+" %";
     }
 
 
